The generic `send` method in the BERT engine client closes its response in three separate places, and one of them can never run. The success path that reads a typed body, such as the DCS circuit response, never closes the response at all. If reading the error body fails, the response is left open too. The goal is one clear lifetime for the response, with every outcome and message unchanged.

Today `send` handles the response in two phases. The first try block logs, serializes the payload and issues POST or PUT. Its catch block checks `response != null` and closes it. That check is dead: `response` is only assigned as the final action of the `post` or `put` call, and nothing in the try follows that assignment. Any exception therefore leaves it null. After the try comes the status check. The error branch reads the body and closes. The `Integer` branch closes. The typed branch calls `readEntity(clazz)` and returns without closing. If `readEntity(String.class)` throws on the error path, the response is skipped as well. These repeated `close()` calls are the duplication, and the gaps between them are the practical weakness.

I want the response handling to mirror `getStats`, which already closes in a single `finally`. The send part stays as it is, including the comment about JSON logging being caught as a communication timeout. Only the useless close in the catch goes. Once the send succeeds, everything that reads the response moves into a try whose finally closes it once. The `resp` accumulator and the if/else then collapse into early returns. I also build the `Entity` once and pass it to either `post` or `put`, which removes the duplicated `Entity.entity(data, MediaType.APPLICATION_JSON)` expression. The local can no longer start as null: it is declared unassigned. Because the catch always throws, Java treats it as definitely assigned after the try. I considered collapsing POST/PUT into `target.request().method(request, entity)`. I reject it because any string other than "POST" currently means PUT, and that mapping has to stay.

Caller-visible behaviour stays the same. Status 200 and 204 are still the only successes. An `Integer` class still yields the status code without reading a body. A failure still throws `TestEngineFailureException` with the raw body as its message. The log line now prints the already-read `status` instead of calling `getStatus()` again, which gives the same value. One difference is that the typed success path now closes the response after `readEntity` has consumed it. That matters only if a caller asked for a streaming type, which the DCS response DTO is not.

Two examples. A BertEngine PUT answered with 500 and body "bad config" throws `TestEngineFailureException("bad config")` both before and after, and the response is closed both times. A DcsEngine POST answered with 200 and a JSON body returns the deserialized `EngineL1BertDcsResponse` both before and after. Before, the response was never closed; now the finally closes it after the entity is read.

A test should stub the client for three cases: 204 with `Integer.class`, 200 with a typed body, and 400 with a text body. It should assert the returned value or exception message, and that `close()` is called exactly once in each case. A fourth case should make `readEntity` throw and check that the exception propagates and the response is still closed.

@@ -76,44 +76,41 @@
 			throws TestEngineFailureException {
 		WebTarget target = getWebTarget(url);
 
-		G resp = null;
-		Response response = null;
+		Response response;
 		try {
 			log.info("send: url= " + url);
 			// JSON logging runs inside the try, so a serialization failure is also reported as a
 			// communication timeout.
 			log.info("send: " + request + "ing data=" + this.jsonMapper.writeValueAsString(data));
+			Entity<T> entity = Entity.entity(data, MediaType.APPLICATION_JSON);
 			if (request.equals("POST")) {
-				response = target.request().post(Entity.entity(data, MediaType.APPLICATION_JSON));
+				response = target.request().post(entity);
 			} else {
-				response = target.request().put(Entity.entity(data, MediaType.APPLICATION_JSON));
+				response = target.request().put(entity);
 			}
 		} catch (Exception e) {
-			if (response != null) {
-				response.close();
-			}
 			log.error("send: Exception=" + e.getMessage());
 			throw new TestEngineFailureException("Test Engine Communications Timeout could not communicate with engine");
 		}
 
-		Integer status = response.getStatus();
-		if (status != Response.Status.OK.getStatusCode() && status != Response.Status.NO_CONTENT.getStatusCode()) {
-			String body = response.readEntity(String.class);
-			log.error(request + " failed: status=" + response.getStatus() + ", body=" + body);
-			response.close();
-			throw new TestEngineFailureException(body);
-		} else { // handle some cases: (i) ok; (ii) ok with body; (iii) no-content
+		// The response is closed exactly once, however this block is left.
+		try {
+			Integer status = response.getStatus();
+			if (status != Response.Status.OK.getStatusCode() && status != Response.Status.NO_CONTENT.getStatusCode()) {
+				String body = response.readEntity(String.class);
+				log.error(request + " failed: status=" + status + ", body=" + body);
+				throw new TestEngineFailureException(body);
+			}
+			// handle some cases: (i) ok; (ii) ok with body; (iii) no-content
 			// For Integer the status code itself is returned (for example 204) and no body is
 			// read.
 			if (clazz == Integer.class) {
-				resp = (G) status;
-				response.close();
-			} else {
-				resp = response.readEntity(clazz);
-			}
+				return (G) status;
+			}
+			return response.readEntity(clazz);
+		} finally {
+			response.close();
 		}
-
-		return resp;
 	}
 
 	/**
